When an HTML5 video is playing fullscreen in the reader, pressing the back key does not close the video. The back press goes on to the activity as if no video were showing, so the reader may leave the page or close while the video still covers the screen. The only way out is the player's own exit control. The back key should close a fullscreen video and return to the page, and nothing more. The activity should also be able to ask whether a video is fullscreen, and close it on request, so its own back handling stays consistent.

Today the chrome client takes over fullscreen video in `onShowCustomView`. It keeps the view and its `CustomViewCallback` and puts the view in `mVideoLayout` over a black background. Then it tells the toggled-fullscreen callback. `onHideCustomView` undoes those steps, calls `onCustomViewHidden` and clears both fields. The only ways out of fullscreen are the web view asking for it or the player's own exit control. Nothing connects the back key to the video. A back press while the video covers the screen probably goes straight to the activity's normal back handling, which leaves the reader underneath.

The client already knows everything needed to handle this. `mVideoView` is non-null exactly while a video is fullscreen, and `onHideCustomView` already tears the video down properly, including telling the web view through the saved callback and telling the activity through `toggledFullscreen(false)`. So the feature is to route back presses into that existing teardown, not to write a second one.

There are two ways to catch the back key, and I want both. First, while the video is up, I attach a `View.OnKeyListener` to the video view and make the view focusable, focusable in touch mode, and focused. The view has focus, so key events reach it before the activity sees them. The listener answers only `KeyEvent.KEYCODE_BACK` and returns false for every other key, so volume keys and media keys keep working. For the back key it consumes both the down and the up event. That way the activity gets neither half and cannot also go back. It calls `onHideCustomView` only on `ACTION_UP`, and only when the event is not cancelled, which matches how the platform normally treats back. With this alone, back works without any change to the activity.

Second, focus is not guaranteed. The player inside the custom view may move focus to one of its own children, or the user may touch somewhere else. So I also add two public methods: `isVideoFullscreen()`, which reports `mVideoView != null`, and `onBackPressed()`, which closes the video and returns true if there is one, and returns false without doing anything otherwise. The activity already holds `mWebChromeClient`, so it can call `onBackPressed()` first in its own back handling and stop if that returns true. That fits the constructor's design: the client keeps no reference to the activity, and the activity drives window changes through the callback. Existing callers keep compiling and behave as before, because nothing in the constructor or in `setOnToggledFullscreen` changes.

I considered wiring the key through the web view or the activity window instead. The constructor gets the activity and the web view but deliberately does not keep them, and the class comment says so. Keeping them just to intercept keys would go against that. The key listener lives on the view the client already owns, and it is removed when that view goes, so nothing lingers.

When the video is hidden, `onHideCustomView` must clear the listener from `mVideoView` before removing it. Otherwise the view holds a listener into this client after it leaves the layout, and it would react to back if the web view shows the same view again later. The rejection path at the top of `onShowCustomView` stays as it is. A second request is still turned down with `onCustomViewHidden`, and that view never gets the listener because we return before touching it.

Now some examples. Say a video is fullscreen and the user presses back while it has focus. Today the down and up events fall through to the activity, the reader goes back, and `mVideoView` is still set. After the change, the down event is consumed with no effect. The up event is consumed and calls `onHideCustomView`, so the view leaves `mVideoLayout`, the background clears, the web view hears `onCustomViewHidden`, `mVideoView` becomes null, and `toggledFullscreen(false)` fires. The reader stays on the page. Pressing back again then reaches the activity as usual, because no listener is attached to anything anymore. Say instead there is no fullscreen video and the activity calls `onBackPressed()`: it returns false and changes nothing. If a video is fullscreen, it returns true and performs the same teardown.

For a test, I would pin down these cases. The video view is focusable and carries the listener after `onShowCustomView`, and the listener is gone after `onHideCustomView`. A back up event that is not cancelled hides the video exactly once. A back down event, or a cancelled up event, leaves the video in place but is still consumed. Non-back keys return false. `onBackPressed()` returns false when idle and true exactly once per fullscreen session. `isVideoFullscreen()` follows `mVideoView` through show, a rejected second show, and hide.

The class comment describes how fullscreen playing works, so it gains one sentence saying that the back key closes the video. A new import of `android.view.KeyEvent` is needed for the key code and action constants.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -18,6 +19,7 @@
  * and plays HTML5 video fullscreen: the video view goes into the video layout, which lies over the
  * reader's views in uberParent and turns black behind it, and the callback hears of each change
  * (the activity adjusts its window there, so the activity, uberParent and web view are not kept).
+ * While a video is fullscreen, the back key closes it and returns to the page.
  */
 public class XanEduWebChromeClient extends WebChromeClient {
 
@@ -32,6 +34,20 @@
 	private View mVideoView;
 	private CustomViewCallback mVideoViewCallback;
 	private ToggledFullscreenCallback mToggledFullscreenCallback;
+
+	// Lets the back key close the fullscreen video instead of reaching the activity.
+	private final View.OnKeyListener mVideoKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onHideCustomView();
+			}
+			return true;
+		}
+	};
 
 	public XanEduWebChromeClient(Activity activity, Handler handler, FrameLayout uberParent, RelativeLayout videoLayout,
 			View loadingView, XanEduWebView webView) {
@@ -55,6 +71,10 @@
 		mVideoViewCallback = callback;
 		mVideoLayout.setBackgroundColor(Color.BLACK);
 		mVideoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.setOnKeyListener(mVideoKeyListener);
+		view.requestFocus();
 		if (mToggledFullscreenCallback != null) {
 			mToggledFullscreenCallback.toggledFullscreen(true);
 		}
@@ -65,6 +85,7 @@
 		if (mVideoView == null) {
 			return;
 		}
+		mVideoView.setOnKeyListener(null);
 		mVideoLayout.removeView(mVideoView);
 		mVideoLayout.setBackground(null);
 		mVideoViewCallback.onCustomViewHidden();
@@ -73,6 +94,25 @@
 		if (mToggledFullscreenCallback != null) {
 			mToggledFullscreenCallback.toggledFullscreen(false);
 		}
+	}
+
+	/**
+	 * Whether a video is playing fullscreen right now.
+	 */
+	public boolean isVideoFullscreen() {
+		return mVideoView != null;
+	}
+
+	/**
+	 * Closes the fullscreen video, if there is one. Returns true when the back press was used for that,
+	 * so the activity should not handle it further.
+	 */
+	public boolean onBackPressed() {
+		if (mVideoView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
 	}
 
 	/**
